Reading and writing a `VaultListItem` boxes its `size` on every item, although the value is a plain integer in the JSON. A vault list is converted item by item, so a long list creates a throwaway object per entry in each direction. With the standard Moshi setup, `size` should be converted without that allocation. Nothing else may change for callers: the JSON stays the same, a missing or null `size` still fails as it does now, zero stays a valid size, and an application that registers its own adapter for long values still has it used.

The cost sits in how `size` travels through this adapter. `fromJson` keeps it in a `Long?` local that starts as null, and fills it with `longAdapter.fromJson(reader)`. `JsonAdapter` is generic, so its result is always an object, and the number is boxed before it reaches the local. In the other direction, `toJson` passes `value_.size` to `longAdapter.toJson`, whose parameter is an object too, so the value is boxed again only to be written out as digits.

One box is cheap, but this code runs once for each entry of a list, so the allocations grow with the list. The JVM keeps shared `Long` objects only for small values, from -128 to 127 by default, and a vault size is probably far above that. Almost every item therefore pays for a new object. The runtime may remove some of these allocations by itself, but the call goes through a generic interface, so I do not want to depend on that.

The reader and writer already offer what I need: `reader.nextLong()` returns a primitive and `writer.value` has an overload for a primitive long. Moshi's own adapter for long does nothing beyond forwarding to those two methods. Calling them directly gives the same parsing, the same failures and the same output, minus the object in between.

The simplest version would call them unconditionally and drop `longAdapter`. I decide against it, because `longAdapter` comes from the `Moshi` that the caller supplies. An application can register its own adapter for long, for instance to accept a differently formatted number, and today that adapter handles `size`. Bypassing it would silently change results. The shortcut may therefore apply only when the delegate is Moshi's built-in one.

To decide that, I compare `longAdapter` by identity with the adapter that a `Moshi` without any registrations returns for the primitive long type. Moshi hands out one shared instance for that type, so the identity check holds across different `Moshi` objects. If a library version ever stopped sharing the instance, or if `longAdapter` were fetched for another type, `isBuiltInLong` would simply be false and the delegate would do the work as it does now. The worst outcome is losing the speedup, never a wrong value. The reference adapter lives in the companion object, so the bare `Moshi` is built once per class load, and the comparison runs once per adapter rather than once per item.

A primitive local creates a second question: how to tell that the key was absent. At present null carries that meaning, and `size ?: throw Util.missingProperty(...)` relies on it. Zero cannot take over that role, because 0 is a legitimate size, and neither can a negative marker, because nothing here forbids negative input. A separate boolean, `sizeRead`, is set after each successful read and checked after `endObject`. I keep the check for `size` ahead of the one for `otherMeta`, so an object lacking both keys still complains about `size` first.

Take `{"size": 5000000, "other_meta": "abc"}` with the standard setup. Under the present lines the delegate returns a `Long` object holding 5000000, the local keeps a reference to it, and the item is built from that. Under the new lines `nextLong` returns 5000000 as a primitive, `sizeRead` becomes true, and the item receives the same number with no object created along the way. With `{"size": 0, "other_meta": "abc"}` both versions build an item of size 0, and in the new one it is the flag that keeps this from looking like a missing key. With `{"other_meta": "abc"}` the present local is still null and `missingProperty` is thrown. In the new version `sizeRead` is still false and the same exception is thrown at the same point, after the object has been closed.

An explicit null needs separate care. For `{"size": null}` the built-in adapter calls `nextLong`, and that method itself rejects the null token with a `JsonDataException`. The null comparison in `fromJson` therefore matters only for a delegate that really returns null, such as a custom one. Calling `nextLong` directly raises the same exception from the same method. On the other path, `readSize` still turns a null from the delegate into `Util.unexpectedNull`, so a custom adapter that returns null is rejected as before.

Repeated keys keep their behaviour too. Each occurrence of `size` overwrites the local and sets the flag to true again, so the later value wins, and the existing comment about that remains correct. The description at the top of the file does need rewording, because it says that every read and write goes through the delegates and that each field sits in a nullable local. Neither statement holds for `size` any more.

I leave `other_meta` alone. A string is an object whichever way it is read, so skipping `stringAdapter` would save a call but no allocation, and it would need a similar check for custom adapters. Moshi also wraps its string adapter for null handling in a fresh object on each creation, so an identity comparison would not work there. The gain does not justify that complication.

Tests should pin down the behaviour on both paths. With a plain `Moshi`, they should cover a round trip with a value beyond the int range, a size of 0, a missing `size`, an explicit null and a repeated key. With a `Moshi` that has a custom long adapter registered, they should confirm that the adapter is used for both reading and writing, since that is what a careless shortcut would break. A null returned by that adapter should still produce the `unexpectedNull` failure.

@@ -1,10 +1,12 @@
 /*
  * Moshi adapter that converts VaultListItem to and from a JSON object with the keys size and
  * other_meta. The constructor fetches a Long delegate and a String delegate from the given Moshi
- * once, and every read or write reuses them. Reading matches each name in the object against a
- * prebuilt options table and stores each field in a nullable local. The item is built only after
- * the whole object has been read. Writing emits both keys in a fixed order and rejects a null
- * item.
+ * once, and every read or write reuses them, except that size goes straight through the reader and
+ * writer as a primitive when the Long delegate is Moshi's built-in one. Reading matches each name
+ * in the object against a prebuilt options table. It keeps size in a primitive local with a flag
+ * that tells whether the key was read, and other_meta in a nullable local. The item is built only
+ * after the whole object has been read. Writing emits both keys in a fixed order and rejects a
+ * null item.
  */
 package com.zalvono.c2.password.core.network.transfer
 
@@ -36,6 +38,13 @@
         "size"
     )
 
+    /**
+     * True when the given Moshi resolves size to its built-in long adapter. That adapter only
+     * forwards to nextLong and value, so both can be called directly without boxing. A custom
+     * adapter for long makes this false and keeps handling the value itself.
+     */
+    private val isBuiltInLong = longAdapter === BUILT_IN_LONG_ADAPTER
+
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
         emptySet(),
@@ -46,20 +55,16 @@
         buildString(35) { append("GeneratedJsonAdapter(").append("VaultListItem").append(')') }
 
     override fun fromJson(reader: JsonReader): VaultListItem {
-        var size: Long? = null
+        // A primitive cannot express an absent key, because 0 is a valid size, so a flag does.
+        var size = 0L
+        var sizeRead = false
         var otherMeta: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    size = longAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected here, while a key that is absent is caught
-                    // later by missingProperty.
-                    if (size == null) {
-                        throw Util.unexpectedNull(
-                            "size", "size", reader
-                        )
-                    }
+                    size = readSize(reader)
+                    sizeRead = true
                 }
 
                 1 -> {
@@ -80,15 +85,32 @@
             }
         }
         reader.endObject()
+        if (!sizeRead) {
+            throw Util.missingProperty("size", "size", reader)
+        }
         // If a key appears twice, the later value wins, because each branch just overwrites its
         // local.
         return VaultListItem(
-            size = size ?: throw Util.missingProperty("size", "size", reader),
+            size = size,
             otherMeta = otherMeta ?: throw Util.missingProperty(
                 "otherMeta",
                 "other_meta",
                 reader
             )
+        )
+    }
+
+    /**
+     * Reads the value of size. An explicit JSON null is rejected here, while a key that is absent
+     * is caught later by missingProperty.
+     */
+    private fun readSize(reader: JsonReader): Long {
+        if (isBuiltInLong) {
+            // nextLong itself throws on a JSON null, just as it does inside the built-in adapter.
+            return reader.nextLong()
+        }
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "size", "size", reader
         )
     }
 
@@ -100,10 +122,24 @@
 
         writer.beginObject()
         writer.name("size")
-        longAdapter.toJson(writer, value_.size)
+        if (isBuiltInLong) {
+            writer.value(value_.size)
+        } else {
+            longAdapter.toJson(writer, value_.size)
+        }
 
         writer.name("other_meta")
         stringAdapter.toJson(writer, value_.otherMeta)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The adapter that a Moshi without any registrations uses for a primitive long. Moshi
+         * shares one instance of it, so an identity check is enough to recognise it.
+         */
+        private val BUILT_IN_LONG_ADAPTER = Moshi.Builder().build().adapter<Long>(
+            Long::class.javaPrimitiveType!!
+        )
+    }
 }
